In the magic gift dialog, a tap in the grid can only add a gift. Tapping a chosen gift again does nothing, and once two are chosen every tap is ignored without a sign why. Removing the left gift and picking another also moves the remaining gift from the right slot to the left.

Let a second tap on a chosen gift take it back, keep the other gift in its slot, put the next pick into the free slot, and show a brief visual hint when both slots are full. The selection must not change from the grid while the slots slide together.

The grid's item click listener can only add. Its first check returns when selectedGifts.size is 2, and its second returns when a gift with the same giftId is already in the list. A user who picked the wrong gift therefore has to use the badge on the slot, because tapping the marked gift in the grid again has no effect. Marked grid items usually toggle, so this is the first thing to put right.

The early return on a full selection has a second cost. With two gifts chosen, a tap on a third gift changes nothing on screen, so the grid looks unresponsive. I don't want the third tap to replace a gift, because the user never said which of the two to give up. A short visual answer from the slots is enough to show where the limit comes from.

The third problem is how the slots are filled. selectedGifts is ordered by pick, and the listener always writes selectedGifts.first() into giftLeft. Suppose A and B are picked, so A is on the left and B on the right. The left badge removes A from the list and empties the left slot, and B stays on the right. At this point the list is [B], but B is displayed in the slot that belongs to index 1.

If the user now picks C, the list becomes [B, C]. The listener writes B into giftLeft and C into giftRight, so B jumps across the dialog although the user only chose C. Deselecting from the grid would make such gaps much more common, so adding a toggle on top of the present list would spread this awkwardness. The two things belong together.

The cause is that the selection is stored twice: once as a list whose positions imply slots, and once in the slot bindings. Each badge handler has to call removeGift and then clear its own binding. A grid deselection would also have to find out which binding to clear. I prefer to make the slots themselves the stored state, with leftGift and rightGift as properties whose setters write the matching binding.

selectedGifts can then stay as a read-only property that returns the filled slots, left before right. Code that reads its size or indexes into it keeps working, and the synthesis request still takes selectedGifts[0] and selectedGifts[1]. The left gift's id is still passed first, as it is today with two gifts chosen. The alternative is to keep the mutable list and insert at index 0 when the left slot is empty, but a one-element list cannot say which slot its gift occupies.

With the new state, the same sequence ends differently. After A is removed, leftGift is null and rightGift is B. Picking C finds the left slot empty and puts C there, so C is on the left and B has not moved. selectedGifts is then [C, B], and the request would carry C's id followed by B's, which matches what the user sees.

A grid tap now has three outcomes. If a slot already holds a gift with the tapped giftId, that gift goes to removeGift. If both slots are full, the slots pulse. Otherwise the gift takes the first free slot. The check for a chosen gift has to come before the check for full slots: with A and B chosen, a second tap on B must remove B, and the reverse order would only pulse.

removeGift keeps its job and its match by giftId, but now empties whichever slot holds that id. The rest of it, clearing bolSelected through gift.index and redrawing the grid, is exactly what a grid deselection needs as well. Both badge handlers shrink to passing their slot's gift to removeGift. I use a safe call there because a grid tap can now empty a slot without its badge being involved, and a badge tapped on an empty slot should have nothing to do rather than fail on the present !! operator.

Deselecting from the grid raises a timing question. When the response arrives, requestSynthese hides both badges, so the slots cannot be emptied from them during the move. Today the grid is harmless in that period because a full selection ignores every tap. With a toggle, a tap could empty a slot while it is sliding, so the grid has to be closed for the same period as the badges.

A slotsLocked flag does that. It becomes true where the badges are hidden and false in resetGiftViews, where they become visible again. The follow-up code of the synthesis already calls resetGiftViews, and any path that brings the badges back also reopens the grid. I considered locking from the moment the request goes out, but then the failure callback would have to unlock too. The badges already allow a removal before the response, so matching their period adds no new rule.

For the hint, both slot roots scale from 1 to 1.1 and back over 200 milliseconds. Scale is a suitable property to use because resetGiftViews only restores translation and badge visibility, and each pulse ends at scale 1, so nothing is left to undo. Several quick taps may overlap their pulses, but each of them still finishes at 1. A text message would need a new string resource, and the animation says enough without one.

Nothing changes for the code around the dialog. The router constructs it with a context and shows it, and the synthesis callbacks use resetGiftViews and dismiss, whose signatures stay the same. leftGift, rightGift, selectedGifts and slotsLocked are all private. The comment at the top of the file describes grid clicks as only filling the slots, so it has to describe the new behaviour as well.

A test should pin down the slot rules first: pick A and B, tap A in the grid, and expect an empty left slot, B on the right and A's bolSelected false. Picking C should then give C on the left and B still on the right. A tap on a third gift with both slots full should leave both slots and every flag alone. Finally, grid taps between the response and resetGiftViews should change nothing, and a tap afterwards should work again. How the layout draws a badge on an empty slot still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick two gifts from a seven-column grid, shows their combined price, checks the
  * coin balance, then asks the server to combine them. createContentView inflates the layout and
- * wires the clicks, and setupContent builds the grid and loads the config. Grid clicks fill
- * selectedGifts and the left and right slots, and updateDescription enables the synthesis button
- * only when two gifts are chosen. Confirming starts requestSynthese, which slides both slots onto
- * the circle before passing the result on. selectedGifts, each gift's bolSelected flag and the two
- * slot bindings must stay in step.
+ * wires the clicks, and setupContent builds the grid and loads the config. A grid click puts a gift
+ * into the first free slot or takes a chosen one back out, and updateDescription enables the
+ * synthesis button only when both slots are filled. Confirming starts requestSynthese, which slides
+ * both slots onto the circle before passing the result on. leftGift and rightGift hold the
+ * selection and drive the slot bindings; each gift's bolSelected flag must stay in step with them.
  */
 package cn.peldarel.baobao.live.magic
 
@@ -58,11 +58,38 @@
     lateinit var mBinding: MagicGiftDialogBinding
 
     private val giftAdapter = CommonRecyclerViewAdapter<MagicGift>()
-    /**
-     * Holds at most two gifts in the order picked; index 0 feeds the left slot, index 1 the right
-     * slot, and both ids go into the synthesis request.
-     */
-    private val selectedGifts = mutableListOf<MagicGift>()
+
+    /**
+     * The gift in the left slot, or null while that slot is empty; setting it updates the slot.
+     */
+    private var leftGift: MagicGift? = null
+        set(value) {
+            field = value
+            mBinding.giftLeft.magicGift = value
+        }
+
+    /**
+     * The gift in the right slot, or null while that slot is empty; setting it updates the slot.
+     */
+    private var rightGift: MagicGift? = null
+        set(value) {
+            field = value
+            mBinding.giftRight.magicGift = value
+        }
+
+    /**
+     * The gifts of the filled slots, left before right; once both are filled, their ids go into
+     * the synthesis request in that order.
+     */
+    private val selectedGifts: List<MagicGift>
+        get() = listOfNotNull(leftGift, rightGift)
+
+    /**
+     * True from the synthesis response until resetGiftViews, the same time the slot badges are
+     * hidden; grid clicks are ignored meanwhile.
+     */
+    private var slotsLocked = false
+
     lateinit var mLiveService: LiveService
 
 
@@ -83,21 +110,12 @@
         RxView.clicks(mBinding.close)
             .subscribe { dismiss() }
 
+        // removeGift empties the slot and clears the grid mark; an empty slot has nothing to remove.
         RxView.clicks(mBinding.giftLeft.badgeView)
-            .subscribe {
-                val gift = mBinding.giftLeft.magicGift!!
-                removeGift(gift)
-                // removeGift has already updated the list and the grid, so clearing this binding
-                // only empties the slot.
-                mBinding.giftLeft.magicGift = null
-            }
+            .subscribe { leftGift?.let(::removeGift) }
 
         RxView.clicks(mBinding.giftRight.badgeView)
-            .subscribe {
-                val gift = mBinding.giftRight.magicGift!!
-                removeGift(gift)
-                mBinding.giftRight.magicGift = null
-            }
+            .subscribe { rightGift?.let(::removeGift) }
 
         RxView.clicks(mBinding.rule)
             .subscribe {
@@ -122,8 +140,9 @@
      * MARK:移除礼物的公共方法
      */
     private fun removeGift(gift: MagicGift) {
-        // Matching by giftId removes every entry with that id, not only this instance.
-        selectedGifts.removeAll { it.giftId == gift.giftId }
+        // Matching by giftId empties the slot that holds the gift; the other gift keeps its slot.
+        if (leftGift?.giftId == gift.giftId) leftGift = null
+        if (rightGift?.giftId == gift.giftId) rightGift = null
         // gift.index, set in loadMagicInit, points back into giftList to clear the grid flag; the
         // whole grid is redrawn because the adapter position is not tracked.
         magicInit!!.giftList[gift.index].bolSelected = false
@@ -178,24 +197,56 @@
 
         typeDelegate.registViewType(MagicGift::class.java,R.layout.magic_gift_item)
         giftAdapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedGifts.size == 2) return@setOnItemClickListener // 已经选满 2 个
-
-            val gift = adapter.getItem(position) as MagicGift
-            if (selectedGifts.any { it.giftId == gift.giftId }) return@setOnItemClickListener // 已选择
-
-            // The flag is set on the adapter's item before redrawing only that item, so the grid
-            // marks it as chosen.
-            gift.bolSelected = true
-            selectedGifts.add(gift)
-            giftAdapter.notifyItemChangedWithData(gift)
-            // The left slot always shows the first pick and the right slot only the second;
-            // picking A then B gives left A and right B.
-            mBinding.giftLeft.magicGift = selectedGifts.first()
-
-            if (selectedGifts.size == 2) {
-                mBinding.giftRight.magicGift = selectedGifts[1]
-            }
-            updateDescription()
+            if (slotsLocked) return@setOnItemClickListener // 合成动画中
+
+            onGridGiftClick(adapter.getItem(position) as MagicGift)
+        }
+    }
+
+    /**
+     * MARK:点击列表礼物：已选择则取消，已选满则提示，否则放入空位
+     */
+    private fun onGridGiftClick(gift: MagicGift) {
+        // The chosen check comes first, so a chosen gift can be taken back while both slots are
+        // full.
+        val chosen = selectedGifts.find { it.giftId == gift.giftId }
+        when {
+            chosen != null -> removeGift(chosen)
+            selectedGifts.size == 2 -> pulseSlots()
+            else -> addGift(gift)
+        }
+    }
+
+    /**
+     * MARK:把礼物放入第一个空位
+     */
+    private fun addGift(gift: MagicGift) {
+        // Picking A then B gives left A and right B; if A is then removed, the next pick goes left
+        // and B stays where it is.
+        if (leftGift == null) leftGift = gift else rightGift = gift
+        // The flag is set on the adapter's item before redrawing only that item, so the grid
+        // marks it as chosen.
+        gift.bolSelected = true
+        giftAdapter.notifyItemChangedWithData(gift)
+        updateDescription()
+    }
+
+    /**
+     * MARK:已选满 2 个时，两侧礼物轻微放大再还原作为提示
+     */
+    private fun pulseSlots() {
+        // Only the scale changes, so this never interferes with the translation used by
+        // animateGiftsToCenter, and every pulse ends at the normal size.
+        val pulses = listOf(mBinding.giftLeft.root, mBinding.giftRight.root).flatMap { slot ->
+            listOf(
+                ObjectAnimator.ofFloat(slot, "scaleX", 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(slot, "scaleY", 1f, 1.1f, 1f)
+            )
+        }
+        AnimatorSet().apply {
+            playTogether(pulses)
+            this.duration = 200
+            start()
         }
     }
 
@@ -277,6 +328,8 @@
         mLiveService.magicSynthese(selectedGifts[0].giftId,selectedGifts[1].giftId)
             .subscribe( {
                 magicSynthese = it
+                // 动画期间列表不可再修改选择
+                slotsLocked = true
                 // 隐藏两侧礼物的删除按钮
                 mBinding.giftLeft.badgeView.visibility = View.GONE
                 mBinding.giftRight.badgeView.visibility = View.GONE
@@ -355,6 +408,8 @@
         mBinding.giftRight.root.translationY = 0f
         mBinding.giftLeft.badgeView.visibility   = View.VISIBLE
         mBinding.giftRight.badgeView.visibility   = View.VISIBLE
+        // The slots are back in place, so the grid may change the selection again.
+        slotsLocked = false
     }
 
 }
